The sort popup duplicates its row styling. Each row spells out the selected and unselected looks as two near-identical branches, and both the popup and each row fetch an inflater through a verbose service lookup. The code should be simpler, with every row looking exactly as it does now.

Today `getView` in `SettingPopupAdapter` has an if/else on `position == currentSortOrder`. Each branch makes the same two calls, `setImageResource` and `setTextColor`, and only the resource ids differ: `sort_select`/`blue` against `sort_deselect`/`black`. Anyone changing the row's look has to keep both branches in step, and the real difference, which ids are picked, is buried in repeated calls. The inflater also comes from a cast of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` in two places. Once it is in `init` for the popup layout and once in `getView` for each row. Each time it goes into a local variable that is used exactly once.

I want to compute the selection once as a boolean and choose each id with a conditional expression. Then each styling call is made once. The other option is a small helper that styles a row, but that is more structure than two lines need. For the inflater, `LayoutInflater.from(activity)` and `LayoutInflater.from(context)` do the same service lookup in one expression, and the framework already offers them. So the two throwaway locals go away. `Context` stays imported because the adapter still keeps a `Context` field.

Behaviour must not change. The row is still inflated fresh on every call, and `convertView` is still ignored. The outer `ivSortItem` and `text` fields are still assigned for each row, as the class comment promises. The text is still set from `items.get(position)`. The comparison is still exact equality with `currentSortOrder`, so an out-of-range starting index still leaves every row unselected. A test should check that only the row at `currentSortOrder` gets the select icon and blue text, and that after a click moves the marker the redrawn list marks the clicked row instead.

Take `currentSortOrder` = 1. Under the present branches, position 1 gets `sort_select` and `blue`, and position 0 gets `sort_deselect` and `black`. Under the new lines `selected` is true only for position 1, so the same ids are chosen. With a starting index of -1, no position is equal to it in either version, and every row shows `sort_deselect` and `black`.

@@ -50,8 +50,7 @@
 
     private void init() {
         popup = new PopupWindow(activity);
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.order_popup, null);
+        View layout = LayoutInflater.from(activity).inflate(R.layout.order_popup, null);
         listView = (ListView) layout.findViewById(R.id.popup_list);
         popup.setContentView(layout);
         // Half the default display width, so a 1080-pixel-wide display gives a 540-pixel popup.
@@ -122,17 +121,12 @@
          * index leaves every row unselected.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View item = inflater.inflate(R.layout.order_popup_item, null);
+            View item = LayoutInflater.from(context).inflate(R.layout.order_popup_item, null);
             ivSortItem = (ImageView) item.findViewById(R.id.checkSortItem);
             text = (TextView) item.findViewById(R.id.text_item);
-            if (position == currentSortOrder) {
-                ivSortItem.setImageResource(R.drawable.sort_select);
-                text.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            } else {
-                ivSortItem.setImageResource(R.drawable.sort_deselect);
-                text.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
+            boolean selected = position == currentSortOrder;
+            ivSortItem.setImageResource(selected ? R.drawable.sort_select : R.drawable.sort_deselect);
+            text.setTextColor(ContextCompat.getColor(context, selected ? R.color.blue : R.color.black));
             text.setText(items.get(position));
             return item;
         }
